Applying a sequence of transformations reports one failure many times over. When a later part of a list or Concatenation fails, the failing part is reported, and then every enclosing tail is reported again as a failure of its own. A deep list therefore buries the one real problem under growing copies of the remaining terms. Applying a sequence also nests one more call for every element, so a long list can exhaust the Java stack. Sequences should run left to right as they do now, but each failing part should be reported exactly once, and length or nesting should not matter.

Today the strategy handles sequences by recursion. A non-empty list is rebuilt as a Concatenation of its head and tail and passed back into invoke. A Concatenation applies its first part by calling invoke, then applies its rest by calling invoke again with the intermediate result as upd. The rest is usually a list, so it is rebuilt as a Concatenation and the process repeats. A list of n parts therefore reaches n levels of nested Java calls, each with two invoke frames and its own context.push. That is the first weakness: the work is a simple left-to-right fold, yet the Java stack grows with the length of the sequence.

The second weakness comes from where errf_0_1 is called. Every Concatenation level reports its own failing part with errf_0_1 and const15. When the rest fails, it reports the rest again. Take the list [A, B, C] where the operation of C fails. The Transformation branch reports C's operation. The Concatenation built from [C] reports C. The level built from [B, C] reports [C]. The outermost level reports [B, C]. That makes four reports for one failure, and the last ones print ever larger copies of terms that never ran. Per the comments, errf_0_1 reports and then fails, so each level's failure feeds the next level's report.

What I want is one failure report for each failing leaf, and nothing extra for the containers around it. The leaf is the term that was actually applied and did not succeed. The operation report from inside the Transformation branch should stay, because it says more about the cause than the leaf report does.

I will walk the sequence with an explicit work list, an ArrayDeque used as a stack, instead of recursing into each tail. When a list or a Concatenation comes off the stack, it is split into its parts. A non-empty list pushes its tail and then its head. A Concatenation pushes its second subterm and then its first. Parts therefore come off the stack in left-to-right order. An empty list contributes nothing, so it acts as the identity, as it does today. Every other part is a leaf. I apply a leaf by calling invoke once on it with the running result, which starts at upd. This keeps all the Transformation logic in one place: annotating with const14, running transform_0_2, reporting the operation with errf_0_1, and removing the annotation afterwards. The recursion is now bounded at one level, because a leaf is never a list or a Concatenation.

One alternative is to keep the recursion and only drop the errf_0_1 call on the rest. That would fix the duplicate reports but not the stack growth. It would also still send every tail through the path that builds a Concatenation and allocates a new term. Another alternative is to rebuild the sequence as a flat list first and then fold over it. That costs an extra pass and an extra list for no benefit, because the work list already yields the parts in order. Since the stack splits containers lazily, nested lists such as [[A, B], C] and nested Concatenations in either position flatten the same way, and no new terms are built. With that, factory is no longer used and neither is the ITermFactory import, so both go. Apart from that, the method keeps the names and shape it has.

The fall-through from the Transformation branch needs care. Today, when a top-level Transformation fails, control reaches the list and Concatenation check with the original term and fails there without another report. If I simply pushed the original term onto the work list, a failed Transformation would come off as a leaf. It would run a second time and also get a report of its own. So before building the work list I check whether the original term is a sequence, meaning a list or a Concatenation, and fail at once if it is not. A small private helper, isSequence, does that check. This keeps a bare Transformation, or any unrelated term, failing exactly as it does now. I also update the comment on the Transformation branch, because the code it falls through to is now that check rather than the list handling.

The edge cases follow from the stack. An empty top-level list pushes nothing new, so the loop ends and upd is returned unchanged, as it is today. Empty lists inside a sequence are skipped. If errf_0_1 ever returns a term instead of failing, that term becomes the running result. This matches how the old code used it as the intermediate. A leaf that is not a Transformation, such as a stray constructor inside a Concatenation, fails its invoke call and is reported once through errf_0_1. Today it is reported too, along with its enclosing tails.

The single-element list case in the tests is a useful check. Today [T], where T's operation fails, becomes Concatenation(T, []). The inner call reports the operation, the Concatenation reports T, and then the list falls into the Concatenation check and fails with no further report. Under the new lines the list pushes the empty tail and then T. T comes off first and fails, which reports the operation, and then T is reported through errf_0_1. That gives the same two reports and the same null result, so that test keeps its meaning. The single Transformation case with stderr captured is unchanged, because it never enters the sequence code.

A successful sequence also comes out the same. For a list like the one in the main test, each Transformation is applied in order to the result of the previous one, starting at source. The old code did the same through recursion, so the final term is identical. Only the error output differs, and only for sequences with at least two levels of nesting, such as a failure after the first element of a longer list.

A test should pin down the new reporting. It should apply a list of three Transformations where only the third fails and assert that the captured stderr holds the operation report and the report for that Transformation, but no report naming the two-element or one-element tails. A second test should build a list of several thousand trivially succeeding transformations, or empty lists, and confirm the call returns without overflowing the stack. A third should cover a Concatenation whose first part is itself a list, to check that nested sequences still run left to right.

The caller-visible change is limited to these two points. Failures inside sequences produce fewer reports, and long sequences no longer grow the call depth. Results, null returns, and the reports for top-level Transformations stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Applies a transformation term to upd. A Transformation node runs its operation at its locator
  * through transform_0_2. A Concatenation or non-empty list applies its parts left to right, each
- * result feeding the next, and an empty list returns upd unchanged. While a Transformation runs,
- * upd carries the const14 identifier annotation, which is stripped from the result afterwards. Any
- * other term fails.
+ * result feeding the next, and an empty list returns upd unchanged. Sequences are walked with an
+ * explicit work list rather than by recursing into each tail, so long or deeply nested sequences
+ * do not grow the Java stack, and a failing part is reported once, by itself, instead of once more
+ * for every enclosing tail. While a Transformation runs, upd carries the const14 identifier
+ * annotation, which is stripped from the result afterwards. Any other term fails.
  */
 package detection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
-import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 
@@ -21,20 +25,18 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm upd)
   {
-    ITermFactory factory = context.getFactory();
-
     IStrategoTerm original = null;
     IStrategoTerm locator = null;
     IStrategoTerm operation = null;
     IStrategoTerm annotated = null;
-    IStrategoTerm first = null;
-    IStrategoTerm rest = null;
-    IStrategoTerm intermediate = null;
+    IStrategoTerm part = null;
+    IStrategoTerm current = null;
+    Deque<IStrategoTerm> pending = null;
     context.push("transform_0_1");
     original = term;
 
     // Only the first two of the three subterms are read; if any step of this branch fails, control
-    // falls through to the list and Concatenation handling with the original term.
+    // falls through to the sequence check below with the original term, which fails the call.
     if(term.getTermType() == IStrategoTerm.APPL && detect._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
     {
       locator = term.getSubterm(0);
@@ -66,65 +68,63 @@
       }
     }
 
+    // A top-level term that is neither a list nor a Concatenation fails here without a report,
+    // also when it is a Transformation whose branch above failed.
     term = original;
-    if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
+    if(!isSequence(term))
     {
-      // a non-empty list is handled as a Concatenation of its head and tail
-      if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+      context.popOnFailure();
+      return null;
+    }
+
+    // The sequence is flattened with a work list: a Concatenation pushes its rest and then its
+    // first part, a non-empty list its tail and then its head, so parts come off in left-to-right
+    // order. Each remaining part is applied to the result of the part before it, starting from upd,
+    // and an empty list (at the top or inside) is the identity transformation.
+    pending = new ArrayDeque<IStrategoTerm>();
+    pending.push(term);
+    current = upd;
+    while(!pending.isEmpty())
+    {
+      part = pending.pop();
+      if(part.getTermType() == IStrategoTerm.LIST)
       {
-        first = ((IStrategoList)term).head();
-        rest = ((IStrategoList)term).tail();
-        term = factory.makeAppl(detect._consConcatenation_2, new IStrategoTerm[]{first, rest});
-        term = invoke(context, term, upd);
-        if(term != null)
+        if(!((IStrategoList)part).isEmpty())
         {
-          context.popOnSuccess();
-          return term;
+          pending.push(((IStrategoList)part).tail());
+          pending.push(((IStrategoList)part).head());
         }
-        // If the Concatenation built from a list fails, the list itself is not a Concatenation, so
-        // the check below fails the call.
-        term = original;
+        continue;
+      }
+      if(part.getTermType() == IStrategoTerm.APPL && detect._consConcatenation_2 == ((IStrategoAppl)part).getConstructor())
+      {
+        pending.push(part.getSubterm(1));
+        pending.push(part.getSubterm(0));
+        continue;
       }
 
-      if(term.getTermType() != IStrategoTerm.APPL || detect._consConcatenation_2 != ((IStrategoAppl)term).getConstructor())
-      {
-        context.popOnFailure();
-        return null;
-      }
-
-      first = term.getSubterm(0);
-      rest = term.getSubterm(1);
-      term = invoke(context, first, upd);
+      // Any other part is applied on its own; only a Transformation can succeed here. A failed
+      // part is reported once through errf_0_1, which fails, and so fails the call; the enclosing
+      // tails and Concatenations are not reported again.
+      term = invoke(context, part, current);
       if(term == null)
       {
-        // A failed part is reported through errf_0_1, which fails, and so fails the call.
-        term = errf_0_1.instance.invoke(context, first, detect.const15);
+        term = errf_0_1.instance.invoke(context, part, detect.const15);
         if(term == null)
         {
           context.popOnFailure();
           return null;
         }
       }
-      intermediate = term;
-      // The first part's result becomes the upd for the rest: [t1, t2] applies t1 to upd and then
-      // t2 to that result, and an empty rest returns the intermediate unchanged.
-      term = invoke(context, rest, intermediate);
-      if(term == null)
-      {
-        term = errf_0_1.instance.invoke(context, rest, detect.const15);
-        if(term == null)
-        {
-          context.popOnFailure();
-          return null;
-        }
-      }
-    }
-    else
-    {
-      // An empty list is the identity transformation.
-      term = upd;
+      current = term;
     }
     context.popOnSuccess();
-    return term;
+    return current;
+  }
+
+  private static boolean isSequence(IStrategoTerm term)
+  {
+    return term.getTermType() == IStrategoTerm.LIST
+      || (term.getTermType() == IStrategoTerm.APPL && detect._consConcatenation_2 == ((IStrategoAppl)term).getConstructor());
   }
 }
